In the Avro record struct generation, the rule that decides whether a component uses database columns is written out twice, once for the resolved source and once for the resolved target. The two copies could drift apart. The rule should live in one place and give the same results.

In generateRecordStructForConnection each side is first resolved past hidden maps. Then the same three-part test is spelled out for each side: the component supports DB types, or it has no original family name, or that name starts with "Database". The test is written inline, first with sourceSupportDbType and sourceOrdinalFamilyName, then with targetSupportDbType and targetOrdinalFamilyName. Only the prefixes differ. The two side flags are then OR-ed into connectionUseDbColumns. A change to the rule, such as another family prefix, would have to be made twice, and missing one copy would quietly give source and target different rules.

I want one private helper that takes an INode and returns whether it uses database columns, with the explanatory comment moved to its javadoc. The method then computes connectionUseDbColumns in a single line after both walks. I keep the target-or-source order of the original expression. I don't merge the two hidden-map walks as well. They move in opposite directions, one following the first incoming connection's source and one the first outgoing connection's target, so a shared helper would need a direction switch and would be harder to read than the two short loops.

One small difference comes from short-circuiting. When the target already uses DB columns, the source component is no longer queried for its flags. Those calls are plain getters and the flags feed nothing else, so the result is probably unaffected. The three struct-generation checks below still read the same connectionUseDbColumns, so they need no change. A test should pin the rule for each branch: a component with isSupportDbType true, one with a null original family name, one whose family starts with "Database", and one like "File" with no DB type support.

Take a tMysqlInput-like source with family "Databases/MySQL" and a delimited file target with family "File" that does not support DB types. Today sourceUseDbColumns is true and targetUseDbColumns is false, so connectionUseDbColumns is true. With the helper, useDbColumns(target) is false and useDbColumns(source) is true, which gives true again. If both sides are file components without DB type support, both forms give false.

@@ -225,12 +225,6 @@
         while (sourceComponent.isDummy()) {
             sourceComponent = sourceComponent.getIncomingConnections().get(0).getSource();
         }
-        boolean sourceSupportDbType = sourceComponent.getComponent().isSupportDbType();
-        String sourceOrdinalFamilyName = sourceComponent.getComponent().getOriginalFamilyName();
-        // A side uses database columns if its component supports DB types, has no original family
-        // name, or has a family name starting with "Database".
-        boolean sourceUseDbColumns = sourceSupportDbType || sourceOrdinalFamilyName == null
-                || sourceOrdinalFamilyName.startsWith("Database");
 
         INode targetComponent = connection.getTarget();
         // Walks forward through hidden maps by their first outgoing connection to reach the real
@@ -238,13 +232,9 @@
         while (targetComponent.isDummy()) {
             targetComponent = targetComponent.getOutgoingConnections().get(0).getTarget();
         }
-        boolean targetSupportDbType = targetComponent.getComponent().isSupportDbType();
-        String targetOrdinalFamilyName = targetComponent.getComponent().getOriginalFamilyName();
-        boolean targetUseDbColumns = targetSupportDbType || targetOrdinalFamilyName == null
-                || targetOrdinalFamilyName.startsWith("Database");
 
         // Either side using database columns is enough for the connection.
-        boolean connectionUseDbColumns = targetUseDbColumns || sourceUseDbColumns;
+        boolean connectionUseDbColumns = useDbColumns(targetComponent) || useDbColumns(sourceComponent);
 
         // The three checks are independent, so one connection can get up to three extra structs: a
         // type-conversion variant (flag false), a database-column variant (flag true) and a
@@ -285,6 +275,16 @@
     }
 
     /**
+     * A component uses database columns if it supports DB types, has no original family name, or has a
+     * family name starting with "Database".
+     */
+    private boolean useDbColumns(INode node) {
+        boolean supportDbType = node.getComponent().isSupportDbType();
+        String originalFamilyName = node.getComponent().getOriginalFamilyName();
+        return supportDbType || originalFamilyName == null || originalFamilyName.startsWith("Database");
+    }
+
+    /**
      * Main, merge and lookup (FLOW_REF) connections count as data flow.
      */
     private boolean isDataFlow(IConnection connection) {
